The menu tests in the screens test read whatever intent the last click started and use it straight away. If a menu item ever stops starting anything, the test dies with a bare NullPointerException. That exception does not say which screen or which item failed, and the loops run the same steps on both screens. The more-apps checks also look only at the data URI, so an intent with the right link but the wrong action would still pass. Failures should name the screen and the menu item, and both more-apps paths should be checked as view intents.

Four places in the screens test click a menu item and then pull the started intent. The My votes test calls clickMenuItem on the list screen and then getNextStartedActivity. Its comment says that call returns null when nothing was started. The next line calls getComponent on the result without looking first. The share and more-apps test does the same twice inside a loop over both screens. The fallback loop at the end chains getNextStartedActivity().getData() in one expression. In every case, a click that starts nothing becomes a NullPointerException, and its stack trace only points at a line.

That matters most in the loops. The same lines run for VersusActivity and then for MyVotesActivity. When the failure is "null on line N", it is not clear which screen lost its share or more-apps handling. It is not even clear whether the click was handled at all or produced the wrong thing. The assertion gives no message because the failure never reaches an assertion.

I want one small private helper that clicks the item, takes the next started intent, and asserts that it is not null. The assertion message should name the activity's simple class name and the item's resource entry name. activity.getResources().getResourceEntryName works for the app's own menu ids under Robolectric, so a failure reads like "MyVotesActivity started nothing for menu item menu_more". The helper takes the Activity rather than a ShadowActivity. It needs the activity for the class name and the resources, and it can get the shadow itself. That also removes the per-iteration ShadowActivity variable in the first loop. The ShadowActivity import stays in use inside the helper.

I looked at two other options. One is to keep the inline calls and add assertNotNull after each. That would repeat the same three lines four times and still leave the message to be written at each site. The other is to check the boolean that clickMenuItem returns. That only says whether some handler returned true, which is not the question. A handler can return true and start nothing, and the intent is what the test actually inspects. The up-arrow click on My votes stays as it is, because it is expected to finish the screen, not start another.

While those call sites change, I am also sharpening the more-apps checks. Today the market case and the web fallback compare only getData(). An intent built with some other action but the same URI would pass. Both should be ACTION_VIEW. For the fallback this follows from the setup: the browser ResolveInfo is registered for an ACTION_VIEW intent on the dev web page. With checkActivities(true) on, an intent that does not resolve would not be started. So asserting the action there just states what the setup already implies. For the market link it pins the intent the screens build for the first more-apps click. Nothing is loosened: the component, action, extras and URI checks all stay, and the expected URIs are the same values as before.

Take an example where the list screen's share item stops starting anything. Under the current lines, clickMenuItem(R.id.menu_share) runs, getNextStartedActivity returns null, and chooser.getAction() throws a NullPointerException. Under the new lines the helper fails with "VersusActivity started nothing for menu item menu_share". For a second example, say the more-apps click on My votes started an intent with ACTION_SEND and data market://dev?id=0000000000000000000. Today the getData comparison passes and the test is green. With the new check, assertEquals(Intent.ACTION_VIEW, market.getAction()) fails.

There are a few edge cases. The helper uses getNextStartedActivity exactly as before, so it still pops one intent per click. The ordering the loops depend on is unchanged. In the fallback loop, the old code made two separate shadowOf(activity) calls. The new code makes one click and reads one intent, which is the same behaviour. The comment in the My votes test describes clickMenuItem and getNextStartedActivity, and that work now happens inside the helper, so the comment has to be reworded to match. The file header still describes what the tests cover, so it stays.

Nothing outside this test class refers to it, so adding a private static helper has no effect elsewhere. The assertions that matter are the ones already there plus the two ACTION_VIEW checks on each screen, four new checks in all.

@@ -73,10 +73,9 @@
     @Test
     public void myVotesOpensFromTheMenuWithItsTitleAndUpClosesIt() {
         VersusActivity list = Robolectric.buildActivity(VersusActivity.class).setup().get();
-        // clickMenuItem runs the screen's own menu handling; getNextStartedActivity pops the
-        // intent it started, or gives null when none was started.
-        shadowOf(list).clickMenuItem(R.id.menu_my_votes);
-        Intent started = shadowOf(list).getNextStartedActivity();
+        // The menu click has to start the next screen; the helper fails with the screen and the
+        // item's name instead of letting a missing start surface as a NullPointerException below.
+        Intent started = clickAndGetStarted(list, R.id.menu_my_votes);
         assertEquals(MyVotesActivity.class.getName(), started.getComponent().getClassName());
 
         // Building from the started intent gives the new screen the same intent a real start
@@ -95,10 +94,7 @@
         ActivityController<VersusActivity> list = Robolectric.buildActivity(VersusActivity.class).setup();
         ActivityController<MyVotesActivity> myVotes = Robolectric.buildActivity(MyVotesActivity.class).setup();
         for (Activity activity : new Activity[]{list.get(), myVotes.get()}) {
-            ShadowActivity screen = shadowOf(activity);
-
-            screen.clickMenuItem(R.id.menu_share);
-            Intent chooser = screen.getNextStartedActivity();
+            Intent chooser = clickAndGetStarted(activity, R.id.menu_share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent in EXTRA_INTENT, so the text and subject
             // are read from the inner one.
@@ -107,8 +103,10 @@
             assertEquals("Goal " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
             assertEquals("Goal", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
-            screen.clickMenuItem(R.id.menu_more);
-            assertEquals(Uri.parse("market://dev?id=0000000000000000000"), screen.getNextStartedActivity().getData());
+            // The store link has to be viewed, not merely carry the right URI.
+            Intent market = clickAndGetStarted(activity, R.id.menu_more);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertEquals(Uri.parse("market://dev?id=0000000000000000000"), market.getData());
         }
 
         // Nothing handles market:// now: the web page is opened instead.
@@ -120,8 +118,9 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
         for (Activity activity : new Activity[]{list.get(), myVotes.get()}) {
-            shadowOf(activity).clickMenuItem(R.id.menu_more);
-            assertEquals(Uri.parse(DEV_WEB_PAGE), shadowOf(activity).getNextStartedActivity().getData());
+            Intent opened = clickAndGetStarted(activity, R.id.menu_more);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(Uri.parse(DEV_WEB_PAGE), opened.getData());
         }
     }
 
@@ -175,4 +174,18 @@
         Robolectric.buildActivity(MyVotesActivity.class).setup();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Clicks the menu item on the screen and returns the intent the click started. clickMenuItem
+     * runs the screen's own menu handling, and getNextStartedActivity pops the intent it started,
+     * so a click that started nothing fails here with the screen and the item's entry name.
+     */
+    private static Intent clickAndGetStarted(Activity activity, int menuItemId) {
+        ShadowActivity screen = shadowOf(activity);
+        screen.clickMenuItem(menuItemId);
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for menu item "
+                + activity.getResources().getResourceEntryName(menuItemId), started);
+        return started;
+    }
 }
